The blood-lipid chart screen shows four histograms, but only the total-cholesterol chart is given any values. The triglyceride, LDL and HDL charts receive only their normal-range standard, so three of the four panels never show a single bar. The screen looks unfinished and cannot be used to check how those three charts handle real values against their ranges. Each chart should get its own series of dated sample values on the same four dates as the cholesterol chart, so all four panels can be read and compared side by side.

Right now `initDatas` builds one list, `dataList`, with four dated entries (4.70, 5.90, 7.90 and 5.90 on 2017-01-08, 2017-04-08, 2017-07-08 and 2017-12-08). It passes that list to `hv_danguchun` together with the TC standard. For the other three views the method only fetches the matching standard through `StandardManagerUtil.getStandard` and calls `setStandard`. The comment above the LDL block says it outright: neither of those views is given a data list. The header comment says the same about all three.

The result is that `hv_ganyousanzhi`, `hv_dimiduzhidanbai` and `hv_gaomiduzhidanbai` have nothing to plot. `HistogramView` probably draws only the standard band or an empty frame when it has no list. That still has to be checked, but either way the panels carry no information. The screen is plainly at the test-data stage, as the `//测试数据` marker shows, and the gap is that only a quarter of it has test data.

What I want is for every chart to receive its own series. Lipid values differ a lot in scale. Triglycerides and HDL sit around one to two, while LDL is nearer three. So reusing the cholesterol list for all four would put HDL values of 4.70 to 7.90 far outside any HDL range, and would hide how each chart scales against its own standard. Each view therefore gets its own list, kept in its own field next to `dataList`: `tgDataList`, `ldlDataList` and `hdlDataList`.

The existing cholesterol block builds each entry by hand, four lines per point. Copying that pattern three more times would add about fifty near-identical lines, and a typo in any one of them would be easy to miss. So I will add a small private helper, `buildDataList`, which takes a float array and a date-string array. For each index it creates a `HistogramView.Data`, sets `data_val` to the value and `data_time` to `DateUtil.parse` of the date, then returns the list. It uses `DateUtil.parse` exactly as the hand-written entries do, so the stored dates have the same type and meaning.

I am deliberately leaving the hand-built cholesterol entries as they are. Rewriting them through the helper would be tidy, but it is not what this change is for. It would also touch lines whose behaviour I want to keep exactly: the same four values in the same order reach `hv_danguchun`. Instead, right after the last `dataList.add(data3)`, I collect the existing `date1` to `date4` locals into a `testDates` array. That gives all four charts the same x-axis dates without repeating the strings. If someone changes a cholesterol date later, the other charts follow it.

For sample values I pick numbers that sit around each usual range and cross it once, so the charts show both normal and out-of-range bars. For triglycerides: 1.20, 1.90, 2.40, 1.60. For LDL: 2.80, 3.50, 4.20, 3.30. For HDL: 1.30, 1.00, 0.90, 1.20. The HDL series dips rather than rises, since low HDL is the unfavourable direction. These are test figures, like the existing ones, and are not tied to any stored data.

Order matters only in the obvious way. Each list is built after its standard is fetched and set, and `setDataList` is called right after `setStandard`, mirroring the cholesterol block's "提交标准到视图 / 提交数据到视图" sequence. `initViews` still runs before `initDatas` in `onCreate`, so all four fields are bound before any setter is called. Nothing else in `onCreate` or in the status-bar handling changes.

On edge cases, the helper walks `values.length` and indexes `dates` with the same counter, so the two arrays must be the same length. A shorter date array would throw. Every call in this class passes four values and the four-element `testDates`, and I note the equal-length requirement in the helper's comment rather than silently truncating. Silent truncation would hide a mistake in the test data. An empty values array simply yields an empty list, which is what `setDataList` would get for a series with no readings. `DateUtil.parse` already handles the date format used here, since the cholesterol entries rely on it.

To show the difference with values: take the triglyceride chart at index 2. Today `hv_ganyousanzhi` never receives a list, so there is no bar for 2017-07-08 at all. With the new code it gets an entry with `data_val` 2.40 and `data_time` equal to `DateUtil.parse("2017-07-08")`, the same date object value the cholesterol chart uses for its 7.90 bar. For HDL at index 0, today there is nothing, and afterwards there is 1.30 on 2017-01-08. The cholesterol chart's inputs do not change: still 4.70, 5.90, 7.90, 5.90 on the same dates.

The comments have to follow. The file header currently states that only `hv_danguchun` receives the value list. That becomes false, so it should say that every view gets both its standard and its own list on shared dates. The inline comment above the LDL block also says neither view gets a data list, and it needs the same correction. The javadoc on `dataList` should say it belongs to the cholesterol chart, to set it apart from the three new fields.

Nothing outside this class should notice anything beyond the extra bars. The class keeps its name and public surface, and the screen test that launches `activity.FloodFatActivity` with no arguments still just starts the activity. A test worth adding would start the activity and check that each of the four `HistogramView`s holds a four-element list whose dates match across charts. It would also pin the first triglyceride value at 1.20 and the cholesterol list unchanged at 4.70 first. That guards against someone later wiring the wrong list to the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Fills four HistogramView charts for blood lipids, giving each the normal range from its
- * indicator standard. initViews binds the four view fields first. initDatas then builds a list of
- * four dated values and fetches each standard through StandardManagerUtil. Only hv_danguchun
- * receives the value list; each of the other three views is given a standard alone.
+ * indicator standard. initViews binds the four view fields first. initDatas then builds one list
+ * of four dated values per chart and fetches each standard through StandardManagerUtil. Every
+ * view receives both its standard and its own value list, all sharing the same four dates.
  */
 package com.pellator.tygj.activity;
 
@@ -32,6 +32,18 @@
      * DateUtil.parse.
      */
     private List<HistogramView.Data> dataList;
+    /**
+     * Holds the values shown in hv_ganyousanzhi, on the same dates as dataList.
+     */
+    private List<HistogramView.Data> tgDataList;
+    /**
+     * Holds the values shown in hv_dimiduzhidanbai, on the same dates as dataList.
+     */
+    private List<HistogramView.Data> ldlDataList;
+    /**
+     * Holds the values shown in hv_gaomiduzhidanbai, on the same dates as dataList.
+     */
+    private List<HistogramView.Data> hdlDataList;
     private HistogramView hv_danguchun;
     private HistogramView hv_ganyousanzhi;
     private HistogramView hv_dimiduzhidanbai;
@@ -84,6 +96,8 @@
         data3.data_time= DateUtil.parse(date4);
         //数据绑定
         dataList.add(data3);
+        // The other three charts reuse these dates so all four panels line up.
+        String[] testDates = {date1, date2, date3, date4};
       // Each standard is fetched by its class, and its normal-range string is passed to one chart.
       // The same pattern repeats below for the other three charts.
       TCIndicatorStandard tCIndicatorStandard=  StandardManagerUtil.getStandard(TCIndicatorStandard.class);
@@ -98,19 +112,47 @@
         TGIndicatorStandard tGIndicatorStandard=  StandardManagerUtil.getStandard(TGIndicatorStandard.class);
         String tg_standard=tGIndicatorStandard.getNormalStand();
         hv_ganyousanzhi.setStandard(tg_standard);
+        //测试数据
+        tgDataList = buildDataList(new float[]{1.20f, 1.90f, 2.40f, 1.60f}, testDates);
+        //提交数据到视图
+        hv_ganyousanzhi.setDataList(tgDataList);
 
    // hv_dimiduzhidanbai takes the range from LDL_CIndicatorStandard and hv_gaomiduzhidanbai the
-   // range from HDL_CIndicatorStandard; neither view is given a data list.
+   // range from HDL_CIndicatorStandard; each view is also given its own data list.
    LDL_CIndicatorStandard ldl_indicator_standard=    StandardManagerUtil.getStandard(LDL_CIndicatorStandard.class);
         String ldl_standard=ldl_indicator_standard.getNormalStand();
         hv_dimiduzhidanbai.setStandard(ldl_standard);
+        //测试数据
+        ldlDataList = buildDataList(new float[]{2.80f, 3.50f, 4.20f, 3.30f}, testDates);
+        //提交数据到视图
+        hv_dimiduzhidanbai.setDataList(ldlDataList);
 
 
      HDL_CIndicatorStandard hdl_cindicatorStandard=   StandardManagerUtil.getStandard(HDL_CIndicatorStandard.class);
         String hdl_standard=hdl_cindicatorStandard.getNormalStand();
         hv_gaomiduzhidanbai.setStandard(hdl_standard);
+        //测试数据
+        hdlDataList = buildDataList(new float[]{1.30f, 1.00f, 0.90f, 1.20f}, testDates);
+        //提交数据到视图
+        hv_gaomiduzhidanbai.setDataList(hdlDataList);
 
 
+    }
+
+    /**
+     * 构建图表数据
+     * Pairs each value with the date at the same index, parsed by DateUtil.parse.
+     * values and dates must have the same length.
+     */
+    private List<HistogramView.Data> buildDataList(float[] values, String[] dates) {
+        List<HistogramView.Data> list = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            HistogramView.Data item = new HistogramView.Data();
+            item.data_val = values[i];
+            item.data_time = DateUtil.parse(dates[i]);
+            list.add(item);
+        }
+        return list;
     }
 
     /**
